When the delimited parser produces a different number of rows than there are Kafka records, records are lost or mislabelled. With too few rows, the trailing records end up in neither the parsed result nor errMap, so they vanish. In grouped mode, the remaining rows are also credited to the wrong records. With too many rows, the batch fails with the generic parser-failure message, which hides the real cause. Each record should end up in exactly one of the two maps. When rows and records cannot be paired, every affected record should fail with a message that says so.

Today getInMemoryObject pairs parser rows with records purely by position. It starts `row` at 0, reads rows while `parser.hasNext()` is true, and stores row n against `inputRecords.get(row)`. This only works when the parser yields exactly one row per record. Nothing checks that assumption. The code only notices a broken pairing by accident, and only in one direction.

In the direction of too few rows, nothing notices at all. The while loop ends when the parser runs dry. The method then returns without looking at how far `row` got. Every record from index `row` onwards gets no struct in parsedrecords and no message in errMap. The getValueMap javadoc says each failing record gets an entry in errMap, so a caller that treats the two maps as a partition of the batch silently loses those records.

In grouped mode the problem is worse. getValueMap joins all values through ProcessRecordUtil.getArrayOutPutStream. That probably puts one record per line. If one record contributes no row, every later row slides up by one. The parser might skip a blank line, or a value might be nothing but a line break. Take three records "1,a", "" and "3,c" against two columns. If the join leaves a blank line that the parser skips, the rows are (1,a) and (3,c). Record 0 gets (1,a), record 1 gets (3,c), and record 2 is in neither map. Record 1 now carries record 2's data as if it had parsed cleanly. That is worse than an error.

In the other direction, the parser yields more rows than records. A value holding a line break is the obvious cause, in either mode. For a single record "x,1\ny,2" in per-record mode, row 0 is stored normally. On the second row, the struct is built column by column. Then `parsedrecords.put(inputRecords.get(1), value)` throws IndexOutOfBoundsException, or the same `inputRecords.get(row)` throws inside one of the column catch blocks. The outer `catch (Exception ee)` takes it, removes the stored struct and writes "Error while parser parsing the record in a batch mode entire micro batch parsing failed". The record does fail, but the message blames the parser. It even talks about a micro batch when only one record was involved. The comment at the top of the method admits that this path only works because the get throws.

The fix is to make the pairing an explicit rule. The parser must yield exactly as many rows as there are records in the list it was given. I check it in both directions. At the top of the while loop, before calling `parser.next()`, a `row >= recordCount` test catches a leftover row before any work is done on it. After the loop, a `row < recordCount` test catches a parser that ran out early. In both cases every record in `inputRecords` is failed with a message naming the mismatch, and any struct already put into parsedrecords for them is taken back.

Why fail every record in the list, and not only the trailing ones or the one extra row? Once the counts differ, I cannot tell where the shift happened. In the grouped example above, record 1 holds record 2's data, and nothing in the row says so. Failing only record 2 would keep the wrong struct for record 1. Failing the whole list is the only choice that never attributes data to the wrong record. It also matches the outer catch, which already fails the whole list when the parser throws.

In per-record mode the list always has one element, so "the whole list" is just that record. A record that yields no rows now gets its own error instead of disappearing. A record with an embedded line break gets the mismatch message instead of the generic parser one. The placeholder "Empty input record" already guarantees one row for empty values. The new check only matters for values the parser turns into zero rows or into several rows.

The outer catch and both new checks do the same removal loop. I move it into a small private helper that takes the record list, the two maps and the message. The catch keeps its exact message text. Callers that match on it for real parser exceptions see no difference. I considered tracking the count in getValueMap instead, but only getInMemoryObject knows how many rows the parser actually produced. Putting the checks there also covers both modes at once.

Under the new code, the grouped example with "1,a", "", "3,c" goes like this, if the blank line is skipped as assumed above. The loop reads two rows and stops with `row` at 2 and `recordCount` at 3. The after-loop check fails all three records with "Parser returned 2 rows for 3 input records, so rows cannot be matched to records." Nothing is left in parsedrecords. For the per-record value "x,1\ny,2", row 0 is stored. On the next `hasNext()`, `row` is 1, which is not below `recordCount` 1. The record is removed from parsedrecords and gets "Parser returned more than the 1 input records, so rows cannot be matched to records." The second row is never read.

There is a side effect in the column loop. The catch blocks there all call `inputRecords.get(row)`. With the guard at the top of the row loop, `row` is always a valid index inside the body, so those lookups can no longer throw out of a catch block. The per-column messages for ParseException, NumberFormatException and extra columns stay as they are. The `return` after the leading check sits inside the try. The helper cannot throw for a well-formed list, so it does not end up in the outer catch.

Edge cases: an empty record list with a parser that yields nothing passes both checks with zero and zero, as before. An empty list whose parser yields a row now gets the leading check, but there are no records to mark, so the result is the same empty maps as today's catch produced. Trailing blank lines that the parser already ignores change nothing. Errors that earlier rows put into errMap are overwritten with the mismatch message. That is right, because those errors may have been charged to the wrong record.

The comments have to follow. The class header promises that row n is credited to record n. It should now say what happens when the counts differ. The getValueMap javadoc can now say that every record lands in exactly one of the two maps. The grouped and per-record comments should mention the new ways a batch or a record fails. The comment above `row` currently describes the throwing get as the mechanism, which is no longer true.

A test should pin down several cases. A grouped batch whose parser yields fewer rows than records must leave parsedrecords empty and give every record the row count message. A per-record value with a line break must fail that one record with the "more than the 1 input records" message and leave its neighbours untouched. A normal batch must produce the same maps as before. A parser that throws must still produce the original batch-failure text.

@@ -4,8 +4,11 @@
  * encoding, delimiter, quote, escape character and size limit once from the job params and config.
  * getValueMap then either joins all record values into one byte stream read by a single flat-file
  * parser, or builds one parser per record. Both paths go through getInMemoryObject, which walks
- * parser rows in step with the record list, so row n is credited to record n. Good rows go into
- * the result map and failures into the caller's errMap, both keyed by the ConsumerRecord.
+ * parser rows in step with the record list, so row n is credited to record n. That pairing only
+ * holds when the parser yields exactly one row per record; if it yields more or fewer, no row can
+ * be trusted to belong to the record it lines up with, so every record in that list is failed with
+ * a row count mismatch message. Good rows go into the result map and failures into the caller's
+ * errMap, both keyed by the ConsumerRecord, and every input record ends up in exactly one of them.
  */
 package consumers.spark.message.handlers;
 
@@ -79,7 +82,8 @@
 	
 	/**
 	 * The returned map holds only records whose columns all converted; each record that fails gets
-	 * an entry in errMap instead.
+	 * an entry in errMap instead. No record is left out of both: a record the parser yields no row
+	 * for, or more than one row for, is failed along with the rest of its parser's records.
 	 */
 	public  Map<ConsumerRecord<String, String>,Object> getValueMap(List<ConsumerRecord<String, String>> inputRecords, FormatUtils format, 
 			Map<String, StructField> fieldMap, SettableStructObjectInspector inspector,List<String> csvColNames,
@@ -93,7 +97,9 @@
 		AbstractFlatFileParser parser = null;
 		
 		// Grouped mode reads the whole batch through one parser, so an exception from that parser
-		// marks every record in the batch as failed.
+		// marks every record in the batch as failed. The same happens when the parser's row count
+		// differs from the number of records, for example when a record value holds a line break
+		// or yields no row, since the rows can then no longer be matched to their records.
 		if (groupMessages){
 			ByteArrayOutputStream baos = ProcessRecordUtil.getArrayOutPutStream(inputRecords, rowEncoding);
 			bytes = baos.toByteArray();
@@ -104,7 +110,8 @@
 
 		} else{
 			// Per-record mode keeps parser exceptions apart: a failure marks only the record being
-			// parsed.
+			// parsed. A record whose value the parser turns into no row or into several rows is
+			// likewise failed on its own, without touching the other records.
 			for (ConsumerRecord<String, String> record : inputRecords) {
 				String inputRecord ;
 				// A null or empty value is replaced by placeholder text so that a parser is still
@@ -120,7 +127,7 @@
 				io = new ByteArrayInputStream(bytes);
 				parser = FlatFileParserFactory.getParser(csvParser, io, rowEncoding, delimiter, quote, escapeChar, max_record_size, new Configuration());
 				// Wrapping the record in a one-element list makes parser row 0 map back to it in
-				// getInMemoryObject.
+				// getInMemoryObject. A missing row 0 or an extra row 1 fails this record alone.
 				List<ConsumerRecord<String, String>> singleRecordList = new ArrayList<ConsumerRecord<String, String>>();
 				singleRecordList.add(record);
 				getInMemoryObject(singleRecordList, fieldMap, inspector, csvColNames, dateParser, typeMap, charColNameList, nullString,
@@ -136,12 +143,24 @@
 																String nullString,Set<String>impalaDateColNameList,
 																			Map<String,TypeInfo>typeInfoMap,Map<ConsumerRecord<String, String>, String> errMap,
 																						boolean ignoreExtraColumns,Map<ConsumerRecord<String, String>,Object> parsedrecords,AbstractFlatFileParser parser) {
-		// Indexes inputRecords and goes up by one per parser row. If the parser yields more rows
-		// than there are records, inputRecords.get(row) throws and the outer catch fails the whole
-		// batch.
+		// Indexes inputRecords and goes up by one per parser row. Row n can only be credited to
+		// record n when the parser yields exactly one row per record, so both ways of breaking that
+		// are checked: an extra row is caught before it is read, and a missing row is caught once
+		// the parser is exhausted. Either way the pairing of rows and records can no longer be
+		// trusted, so every record in inputRecords is failed with a message that says so.
+		int recordCount = inputRecords.size();
 		int row = 0;
 		try{
 			while (parser.hasNext()) {
+				if (row >= recordCount) {
+					// The parser has a row left over after every record has been given one, for
+					// example from a record value holding a line break. Earlier rows may belong
+					// to other records than the ones they were credited to.
+					failAllRecords(inputRecords, parsedrecords, errMap,
+							"Mismatch between number of parsed rows and input records. Parser returned more than the "
+									+ recordCount + " input records, so rows cannot be matched to records.");
+					return;
+				}
 				Object value = inspector.create();
 				// Every field starts as null, so the columns a short row leaves out stay null in
 				// the struct.
@@ -189,12 +208,31 @@
 					parsedrecords.put(inputRecords.get(row), value);
 				row ++;
 			}
+			if (row < recordCount) {
+				// The parser ran out of rows before every record was given one, for example
+				// because a record produced no row. The records from row onwards would otherwise
+				// end up in neither map, and the rows already credited may belong to other records.
+				failAllRecords(inputRecords, parsedrecords, errMap,
+						"Mismatch between number of parsed rows and input records. Parser returned "
+								+ row + " rows for " + recordCount + " input records, so rows cannot be matched to records.");
+			}
 		}catch (Exception ee) {
 			// Marks every record as failed and takes back any already put into parsedrecords.
-			for (ConsumerRecord<String, String> record: inputRecords) {
-				parsedrecords.remove(record);
-				errMap.put(record,"Error while parser parsing the record in a batch mode entire micro batch parsing failed");
-			}
+			failAllRecords(inputRecords, parsedrecords, errMap,
+					"Error while parser parsing the record in a batch mode entire micro batch parsing failed");
+		}
+	}
+	
+	/**
+	 * Marks every record in inputRecords as failed with the given message and takes back any
+	 * struct already put into parsedrecords for it, so that each record ends up in errMap only.
+	 */
+	private void failAllRecords(List<ConsumerRecord<String, String>> inputRecords,
+			Map<ConsumerRecord<String, String>,Object> parsedrecords,
+			Map<ConsumerRecord<String, String>, String> errMap, String message) {
+		for (ConsumerRecord<String, String> record: inputRecords) {
+			parsedrecords.remove(record);
+			errMap.put(record, message);
 		}
 	}
 
